Make the verification code cooldown reliable. Today a second tap while the first request is still pending asks for another code, and the counter then drops twice as fast. A send made right after stopping the cooldown can be silently lost, and the counter falls behind real time when the device sleeps.

Wanted: only one request or cooldown at a time, with later sends ignored until it ends. Stopping should cancel everything sent before it and nothing sent after it. The cooldown should last sixty real seconds, even if the displayed value then skips numbers. Callers and failure messages stay as they are.

The guard in send only looks at countDown.value, and that value does not become nonzero until the server has answered with success. Between the tap and the response the value is still 0, so a second tap passes the guard, launches a second job and overwrites countDownJob. The user is then sent two codes, if the server honours both requests, and the first job keeps running without anyone holding a reference to it.

The damage continues after the responses arrive. Suppose both requests succeed a moment apart. Each job sets countDown.value to 60 and enters startCountDown, and each loop subtracts one per second from the same LiveData. The counter therefore loses two per second and reaches 0 after roughly thirty seconds instead of sixty. With one job held from the start of the request, the second tap returns at the guard, one request goes out, and a single loop publishes 60, 59, 58 and so on.

stopCountDown has the opposite weakness: it reads countDownJob too late. Its whole body is posted to the main dispatcher, so it acts on whatever job is stored when the coroutine runs, not when the method is called. The registration and password reset screens call both sendMsgCode and stopCountDown, so the order matters. If idle code on the main thread calls stopCountDown and then sendMsgCode in the same turn, the send passes the guard and stores its job, and the stop coroutine then cancels that new job before it starts. There is also a window while cancelAndJoin waits: a job stored there loses its reference to the final null assignment, sets the counter to 60 on success, and startCountDown returns immediately. The counter stays at 60 and refuses every send until someone stops it again.

I considered adding a separate boolean for the pending request and leaving the rest alone. That closes the double tap, but it adds a third piece of state that stopCountDown must keep in step with the value and the job. The job reference already has the right lifetime if it is cleared properly, so I make it the only guard: it is non-null from the request to the end of the cooldown, and countDown goes back to being purely what observers display. Consequently a value of 0 no longer promises that a send will be accepted while a request is pending, and the header comment has to say so.

Clearing the reference needs care in two places. A small release function sets countDownJob to null before it publishes 0, because setValue notifies active observers synchronously and an observer that sends again on 0 should be let through, as it is now. In the catch block, cancellation arrives as an exception too, and by then countDownJob may already hold a newer job. So the block releases only when the coroutine is still active. I prefer that check to rethrowing CancellationException, because a timeout inside the request is also a CancellationException and must still free the guard.

stopCountDown now cancels the job and drops the reference before it returns. Only the assignment of 0 remains posted, since LiveData's setValue must run on the main thread and the method can be called from any thread today. That posted zero is queued ahead of the body of any send that follows on the main thread, so it cannot wipe out a new cooldown. One consequence is that a send followed by a stop in the same turn never starts its request, whereas today the request begins and is cancelled just afterwards.

The tick loop also measures the wrong thing. It counts completed delay(1000) calls, and on the main dispatcher those rest on uptime, which stands still in deep sleep. If the counter shows 40 and the device sleeps for thirty seconds, the user returns to about 40 and waits the rest again. I fix the end of the cooldown with SystemClock.elapsedRealtime, which keeps counting during sleep, and compute the remainder at each step, so the same case shows about 10 at the next step. The wall clock would be a poor choice because the user can change it.

Rounding decides what observers see. With 60000 ms left the value is 60 and the delay is 1000 ms. If a delay ends 3 ms late, 58997 ms are left, the value is 59 and the next delay is 997 ms, so lateness does not accumulate. The value 1 stays until no time is left, and release then publishes 0.

Tests should hold a request open, send again and expect one call. They should also stop and send in one turn and expect the new request to run and reach 60, and check that a failed response or a thrown exception allows a retry. The clock probably needs Robolectric or an instrumented test, where a jump of thirty seconds should lower the value accordingly.

@@ -1,10 +1,12 @@
 /*
  * Sends a verification code through the user service and runs a shared 60-second cooldown in
- * countDown, which observers watch to know when another request is allowed. Both send methods
- * share one guard and one job, and stopCountDown resets the cooldown and cancels that job.
+ * countDown, which observers watch for the seconds left. Both send methods share one job, which
+ * covers the request as well as its cooldown and blocks further requests while it is held.
+ * stopCountDown resets the cooldown and cancels that job.
  */
 package com.lorrero.app.manager
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import cn.calterix.base.data.model.Response
 import cn.calterix.base.data.repository.AliRepository
@@ -12,11 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object VerifyCodeManager {
+    private const val COOLDOWN_MS = 60_000L
+
     val countDown = MutableLiveData<Int>(0)
     private var countDownJob: Job? = null
 
@@ -39,45 +43,55 @@
     }
 
     private fun send(block: suspend () -> Response<*>) {
-        // A nonzero value means the last code's cooldown is still running, so the call does
-        // nothing.
-        if (countDown.value != 0) return
+        // The job is held from the request until its cooldown ends, so a call made during either
+        // does nothing.
+        if (countDownJob != null) return
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = block.invoke()
                 if (response.isOk()) {
-                    countDown.value = 60
-                    startCountDown()
+                    runCountDown()
+                    release()
                 } else {
-                    countDown.value = 0
+                    release()
                     SnackbarExtUtils.showTipView("获取验证码失败:${response.msg}")
                 }
             } catch (e: Exception) {
-                // A thrown error also leaves the counter at zero so the user can retry.
-                countDown.value = 0
+                // A thrown error also releases the job so the user can retry. A stopped job must
+                // not do so, because a newer one may have taken its place.
+                if (isActive) release()
             }
 
         }
     }
 
-    private tailrec suspend fun startCountDown() {
-        // stopCountDown clears the job reference, which also ends this loop.
-        if (countDownJob == null) return
-        if (countDown.value == 0) return
-        delay(1000)
-        // Counts down one step per second, so 60 reaches 0 after about sixty seconds and never
-        // goes below zero.
-        countDown.value = (countDown.value ?: 0).minus(1).coerceAtLeast(0)
-        startCountDown()
+    private suspend fun runCountDown() {
+        // This clock keeps running while the device sleeps, so a late or paused delay is made up
+        // for at the next step.
+        val endAt = SystemClock.elapsedRealtime() + COOLDOWN_MS
+        while (true) {
+            val left = endAt - SystemClock.elapsedRealtime()
+            if (left <= 0) return
+            // Rounded up, so 60 comes first and 1 stays until the cooldown is over.
+            countDown.value = ((left + 999) / 1000).toInt()
+            // Sleeps until the next whole second is reached.
+            delay((left - 1) % 1000 + 1)
+        }
+    }
+
+    private fun release() {
+        // The job is dropped first, so an observer that reacts to zero can already send again.
+        countDownJob = null
+        countDown.value = 0
     }
 
     fun stopCountDown() {
+        // Done before returning, so that only earlier sends are cancelled and a later one is free
+        // to start.
+        countDownJob?.cancel()
+        countDownJob = null
         GlobalScope.launch(Dispatchers.Main) {
-            // The value is reset first so observers see zero at once, then the job is cancelled
-            // and awaited before its reference is dropped.
             countDown.value = 0
-            countDownJob?.cancelAndJoin()
-            countDownJob = null
         }
     }
 }
